On the queue message detail form, the work unit, process id, message number and message sequence are numeric keys, but validation only covers whether they are present. Text such as "12a", or a number too large for the field, passes and is then treated as the lowest possible number. Add, change, delete, inquire, next, previous and the wizard steps should each report such a key against its own field. The lowest long or int typed literally counts as unusable too. Blank keys stay with the existing required check, and the converted values must not change.

The form holds every key as text, and four of the five keys are really numbers. Each numeric key has a converting getter: blank text gives null, readable text gives the number, and anything that raises NumberFormatException gives the lowest value of the type. So the getter already knows when the text is bad, but it reports it only through a marker value that its caller has to recognise.

validateForm never looks at that marker. It registers the five keys as required, runs checkFull for the commands that need a whole key and checkPartial for next and previous, and stops there. Judging by the names and the comment beside the call, those checks are about whether text exists, not what it says. A key of "12a" is present, so it most likely passes.

What happens next is the real harm. The action builds its detail key straight from getWorkUnitValue, getProcessIdValue, getMessageNumberValue and getMessageSequenceValue, so the marker becomes part of a key as if somebody had typed it. An inquiry probably ends in a plain "not found", and an add could go ahead with a key nobody meant. In both cases the user is not told that the field itself is wrong.

Take workUnit as "12a" on an inquire. Today getWorkUnitValue returns -9223372036854775808 and this form adds no complaint about the format. With the new check the getter returns exactly the same number, but validateForm sees that it is the marker and adds an error under workUnit. The bad text is reported before the key is put to use.

The second example is about range. A messageNumber of "3000000000" consists only of digits, yet it does not fit an int, so the getter gives -2147483648. That is now reported under messageNumber. The same text in workUnit is a perfectly good long, converts to 3000000000 and draws no error. This is why the check has to follow each field's own type and not just look for digits.

I want the check to ask the getters and not parse the text a second time. If validation had its own idea of a number, the two could drift apart, for instance over trimming: " 42 " converts to 42 today and must not be refused. By testing what the getter returns, the form refuses precisely the text that the rest of the program would receive as the marker.

The same thought makes me gather the conversion itself. The blank test, the trim, the parse and the fallback are written out in all four getters, and now that validation leans on the fallback, four copies are four places where it could quietly change. One private method for longs and one for ints keep the rule in a single spot per type, and the getters simply pass their field to it. Blank, readable and unreadable text all give what they give now.

An alternative is to have the getters throw, or return null, for bad text. I reject both. The action calls these getters with no sign of expecting an exception, and null already means blank, so it would merge two different mistakes and could make a mistyped key look like an unfilled one. The marker stays as it is, and only the form learns to react to it.

Using the marker has one cost. Somebody who types -9223372036854775808 as a work unit, or -2147483648 as a message number, gives a value that does parse but equals the marker, and it is now refused. I accept that, because the getter's result for such input already cannot be told apart from unreadable text. Whoever reads the value later has no way to honour it as a real key.

Blank keys need care, so that a user does not get two complaints about one empty field. A blank field converts to null, and comparing the marker with null through equals is simply false, so the number check says nothing. Missing keys remain the business of checkFull and checkPartial. This matters for the view form too, which sets the detail's message sequence to an empty string: that value must not start to count as a malformed number.

The check runs in both branches, after the presence check. Next and previous accept a partial key, but a part that is filled in with nonsense is no better a starting point than a nonsense full key. Commands outside the two branches stay unchecked, as they are now. activityId is left out because it is used as plain text, and I add no rule about negative numbers or zero, since nothing in this form says that they are wrong.

For the message I use the error support of Struts, which the form already depends on: an ActionMessage added to the ActionErrors under the property name, with the field's label as its argument. The labels follow the pattern queueMessageDtlForm, property, label, so the helper builds that key and looks it up only when there is something to report. The keys errors.long and errors.integer are the conventional names for these messages in Struts validator rules.

Those two message keys are the one thing outside this class that still has to be checked. If the application's message resources do not define them, the error would still be recorded, but its wording would be missing or show up as a raw key. The comment above validateForm also has to change, because it describes what each group of commands checks and would otherwise leave out the new rule.

A test should fix the conversions first: null and "  " give null, " 42 " gives 42, and "12a" gives the lowest value of the type, for all four getters. Then, with an inquire command and otherwise good keys, "12a" in each numeric field should give one error under that field alone, "3000000000" should fail for messageNumber and messageSequence but pass for workUnit and processId, and two bad fields should give two errors. A next command with a bad processId should be refused, and a blank messageSequence should never produce a number error.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 /**
@@ -136,17 +137,7 @@
     * @return Long
     */
     public Long getWorkUnitValue() {
-        // Input is trimmed first, so " 42 " gives 42. Text that is not a number, such as "12a",
-        // and a value beyond the long range both give Long.MIN_VALUE.
-        if (workUnit == null || workUnit.trim().length() == 0) {
-            return null;
-        } else {
-            try {
-                return new Long(workUnit.trim());
-            } catch (NumberFormatException e) {
-                return new Long(Long.MIN_VALUE);
-            }
-        }
+        return parseLongField(workUnit);
     }
     
     /**
@@ -156,15 +147,7 @@
     * @return Long
     */
     public Long getProcessIdValue() {
-        if (processId == null || processId.trim().length() == 0) {
-            return null;
-        } else {
-            try {
-                return new Long(processId.trim());
-            } catch (NumberFormatException e) {
-                return new Long(Long.MIN_VALUE);
-            }
-        }
+        return parseLongField(processId);
     }
     
     /**
@@ -174,17 +157,7 @@
     * @return Integer
     */
     public Integer getMessageNumberValue() {
-        if (messageNumber == null || messageNumber.trim().length() == 0) {
-            return null;
-        } else {
-            try {
-                // A value beyond the int range, such as "3000000000", also gives
-                // Integer.MIN_VALUE.
-                return new Integer(messageNumber.trim());
-            } catch (NumberFormatException e) {
-                return new Integer(Integer.MIN_VALUE);
-            }
-        }
+        return parseIntegerField(messageNumber);
     }
     
     /**
@@ -194,14 +167,36 @@
     * @return Integer
     */
     public Integer getMessageSequenceValue() {
-        if (messageSequence == null || messageSequence.trim().length() == 0) {
+        return parseIntegerField(messageSequence);
+    }
+    
+    /**
+    * Input is trimmed first, so " 42 " gives 42, and blank text gives null. Text that is not a
+    * number, such as "12a", and a value beyond the long range both give Long.MIN_VALUE.
+    */
+    private static Long parseLongField(String text) {
+        if (text == null || text.trim().length() == 0) {
             return null;
-        } else {
-            try {
-                return new Integer(messageSequence.trim());
-            } catch (NumberFormatException e) {
-                return new Integer(Integer.MIN_VALUE);
-            }
+        }
+        try {
+            return new Long(text.trim());
+        } catch (NumberFormatException e) {
+            return new Long(Long.MIN_VALUE);
+        }
+    }
+    
+    /**
+    * Same rules as parseLongField, for the int range. A value beyond it, such as "3000000000",
+    * gives Integer.MIN_VALUE.
+    */
+    private static Integer parseIntegerField(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Integer(text.trim());
+        } catch (NumberFormatException e) {
+            return new Integer(Integer.MIN_VALUE);
         }
     }
     
@@ -348,7 +343,8 @@
     
     /**
      * All five key fields are registered as required. Add, change, delete, inquire and the wizard
-     * steps need the full key. Next and previous use the partial check. Any other command is not
+     * steps need the full key. Next and previous use the partial check. All of these commands also
+     * turn down a numeric key whose text cannot be used as a number. Any other command is not
      * checked at all.
      */
     protected void validateForm(ActionErrors errors, HttpServletRequest request) {
@@ -376,8 +372,37 @@
             || isWizardFinishCommand()) {
             // check for existence of required fields
             keyCheck.checkFull(errors);
+            checkNumericKeys(errors, request);
         } else if (isNextCommand() || isPreviousCommand()) {
             keyCheck.checkPartial(errors);
+            checkNumericKeys(errors, request);
+        }
+    }
+    
+    /**
+     * Checks the four numeric keys. activityId is plain text and is not checked here.
+     */
+    private void checkNumericKeys(ActionErrors errors, HttpServletRequest request) {
+        checkNumericKey(errors, request, "workUnit", getWorkUnitValue(),
+            new Long(Long.MIN_VALUE), "errors.long");
+        checkNumericKey(errors, request, "processId", getProcessIdValue(),
+            new Long(Long.MIN_VALUE), "errors.long");
+        checkNumericKey(errors, request, "messageNumber", getMessageNumberValue(),
+            new Integer(Integer.MIN_VALUE), "errors.integer");
+        checkNumericKey(errors, request, "messageSequence", getMessageSequenceValue(),
+            new Integer(Integer.MIN_VALUE), "errors.integer");
+    }
+    
+    /**
+     * Adds an error for the property if its value is the one the getter returns for unreadable
+     * text. A blank field has a null value and is left to the required check.
+     */
+    private void checkNumericKey(ActionErrors errors, HttpServletRequest request,
+        String property, Number value, Number unreadable, String messageKey) {
+        if (unreadable.equals(value)) {
+            String label = Resources.getMessage(request, 
+                "queueMessageDtlForm." + property + ".label");
+            errors.add(property, new ActionMessage(messageKey, label));
         }
     }
 
